The MFA flow can already work on the signed-in user's account, but the only public way to start it demands a serialized account, so a caller that just wants to re-verify the current user cannot launch it. We want a public way to start the flow for whoever is signed in. The caller should not have to name an environment, since the account already has one and a wrong guess would send the ticket exchange elsewhere. Such callers get back only an MFA token, so reading it from the result should be as easy as reading an error. Existing callers must see no difference.

The launch side and the receiving side of this activity disagree about what is optional. The private createIntent takes serializedGarminAccount as a nullable value with a null default and adds the extra only when it is present, and onCreate sets hasSerializedAccount only if that key exists. So a run without a serialized account is clearly foreseen, and the coroutine then falls back to AuthenticationHelper.getCurrentAccount(). Yet launchForResult and the public startForResult both insist on a non-null String, so nothing public leads to that branch.

The simplest answer would be to make the account parameter of startForResult nullable. I decide against it for two reasons. A null there would quietly change which account is updated and what comes back, which is a lot of meaning for one missing argument. It would also still force the caller to supply an environment, and for the signed-in user that value is already settled by the account. A separate entry with a name that says what it does is clearer at the call site, and it leaves the signature of startForResult alone.

The environment matters because it is used by both ticket exchanges, as the comment on the field says. If the caller passes one environment and the signed-in account belongs to another, the ticket would be exchanged in the wrong place. Asking the caller to look it up first only moves the problem: it would have to load the current account itself, work this activity already does off the main thread in its coroutine. So I let the activity take the value from the account it has just loaded.

That needs an explicit signal in the intent. I do not want a missing environment name to mean "use the account's", because today a missing name fails the !! in onCreate, and a malformed launch should keep failing there. There is also a practical trap: an intent with no extras at all has a null extras bundle, and the whole setup in onCreate sits inside a block on that bundle. A boolean extra, environment.from.account, solves both. createIntent writes it when the environment is null and writes environment.enum.name otherwise, so exactly one of the two is always there.

Take startForResult with an environment and an account string. Under the present lines the intent holds environment.enum.name and serialized.garmin.account, onCreate parses the name with valueOf, and hasSerializedAccount becomes true. Under the new lines the intent holds the same two extras, getBoolean returns its default of false, and the same parse runs at the same moment. An intent that carries only a valid environment name also behaves as before: it uses the current account with the environment it was given.

Now take the new entry, startForResultWithSignedInAccount, called with an activity and a request code. Nothing equivalent can be asked for today; the nearest thing, a hand-built intent without an environment name, throws at the !! in onCreate. With the new lines the intent carries only environment.from.account set to true, the name is not read, hasSerializedAccount stays false, and the coroutine loads the current account and copies its environment into the field. If nobody is signed in, the caller should get the NO_USER_SIGNED_IN error, which I record in the comment on the entry.

The assignment goes after the branch that picks the account, not inside the signed-in half. That keeps the meaning of the extra simple, namely that the environment comes from whichever account was loaded. It also sits before requestLoginToken is posted to the main handler, so the later stages find the field set, just as they rely on localGarminAccount being set by then.

The cost is that environment, a public lateinit property, is filled later for this kind of launch than it is now. AbstractWebFragment checks whether its context is an MFAFlowActivity when it sets its own environment, so it probably reads the property from here. In the normal order the web page should come only after the login token, which is after the assignment. What still has to be checked is recreation by the system, where a restored fragment could attach early. I update the comment on the field so that it states both sources and the timing.

The result needs a small companion. getErrorFromResult spares callers the extra key and the cast for failures, but the token has no counterpart. For the signed-in flow the token is the only value handed back, since the new tokens go to the system account, so I add getMfaTokenFromResult beside it. It uses !! in the same way, so it is meant for an OK result only, and its key must match the one the success path writes.

Tests should pin down the intents first: startForResult still produces the name and account extras and no environment.from.account, while the new entry produces only that flag. A second test should launch with the flag and a signed-in account and check that environment equals the account's own. A third should confirm that an intent with neither the flag nor a name still fails in onCreate. Reading a token back from a successful result completes the set.

@@ -86,7 +86,9 @@
     private var currentStep: MFAFlowActivity.Companion.FlowStep? = null
 
     /**
-     * Parsed in onCreate from the environment extra and used by both ticket exchanges.
+     * Used by both ticket exchanges. Parsed in onCreate from the environment extra when the caller
+     * names one; otherwise taken from the loaded account inside onCreate's coroutine, before
+     * requestLoginToken is posted.
      */
     lateinit var environment: MobileAuthEnvironment
     /**
@@ -123,19 +125,24 @@
 
         /**
          * The account extra is added only when non-null, and onCreate sets hasSerializedAccount
-         * from the mere presence of that key.
+         * from the mere presence of that key. A null environment is sent as an explicit flag, which
+         * tells onCreate to use the environment of the account it loads.
          */
         private fun createIntent(
-            activity: Activity, environment: MobileAuthEnvironment,
+            activity: Activity, environment: MobileAuthEnvironment?,
             serializedGarminAccount: String? = null
         ): Intent = Intent(activity, MFAFlowActivity::class.java).apply {
-            putExtra("environment.enum.name", environment.name) // aka MobileAuthEnvironment.name
+            if (environment != null) {
+                putExtra("environment.enum.name", environment.name) // aka MobileAuthEnvironment.name
+            } else {
+                putExtra("environment.from.account", true)
+            }
             serializedGarminAccount?.let { putExtra("serialized.garmin.account", it) }
         }
 
         private fun launchForResult(
-            activity: Activity, requestCode: Int, environment: MobileAuthEnvironment,
-            serializedGarminAccount: String
+            activity: Activity, requestCode: Int, environment: MobileAuthEnvironment?,
+            serializedGarminAccount: String?
         ) = activity.startActivityForResult(
             createIntent(activity, environment, serializedGarminAccount),
             requestCode
@@ -146,6 +153,12 @@
          */
         fun getErrorFromResult(onActivityResultData: Intent): MFAError =
             onActivityResultData.getParcelableExtra<Parcelable>("mfa.error")!! as MFAError
+
+        /**
+         * convenience, for a result delivered with RESULT_OK
+         */
+        fun getMfaTokenFromResult(onActivityResultData: Intent): String =
+            onActivityResultData.getStringExtra("mfa.token.val")!!
 
         /**
          * This public entry always passes a serialized account, so flows started here return the
@@ -156,6 +169,19 @@
             serializedGarminAccount: String
         ) {
             launchForResult(activity, requestCode, environment, serializedGarminAccount)
+        }
+
+        /**
+         * Runs the flow for the current signed-in account, in that account's own environment. A
+         * successful result carries only the MFA token, because the new tokens are stored in the
+         * system account; with nobody signed in the result is a NO_USER_SIGNED_IN error.
+         */
+        fun startForResultWithSignedInAccount(activity: Activity, requestCode: Int) {
+            launchForResult(
+                activity, requestCode,
+                environment = null,
+                serializedGarminAccount = null
+            )
         }
     }
 
@@ -582,10 +608,16 @@
         // with no extras execution falls through to the throw.
         intent.extras?.apply {
 
-            // A missing name fails the !!, and an unknown name makes valueOf throw.
-            environment = MobileAuthEnvironment.valueOf(
-                getString("environment.enum.name")!!
-            )
+            // Set when the launcher named no environment; the coroutine below then takes it from
+            // the account once that is loaded.
+            val environmentFromAccount = getBoolean("environment.from.account")
+
+            if (!environmentFromAccount) {
+                // A missing name fails the !!, and an unknown name makes valueOf throw.
+                environment = MobileAuthEnvironment.valueOf(
+                    getString("environment.enum.name")!!
+                )
+            }
 
             if (containsKey("serialized.garmin.account")) {
                 hasSerializedAccount = true
@@ -626,6 +658,11 @@
                     localGarminAccount = AuthenticationHelper.getCurrentAccount()!!
                 }
 
+                // Must happen before requestLoginToken is posted, since the later steps read it.
+                if (environmentFromAccount) {
+                    environment = localGarminAccount.environment
+                }
+
                 run {
                     // If the activity is no longer resumed here, no login token is requested.
                     if (!resumed) {
